The point-of-interest map opens at a fixed close zoom on the point, so the tracked vehicles it plots "around" the point are usually off screen. The user has to pan and zoom to find them. Tapping a vehicle also does not say how far it is from the point.

Once the vehicles are plotted, the map should frame the point together with the vehicles that are reasonably near it. It must not zoom in closer than today's view, and far-away vehicles must not drag the map out to a whole region. Each vehicle's info window should show its distance from the point.

Right now onMapReady adds the point's marker, moves the camera to the point at zoom 18 and opens the point's default info window. The AddMarkerVhc task then runs plotMarkers, which adds one bitmap marker per vehicle. Nothing after that touches the camera, so the view stays at zoom 18 on the point whatever the vehicle positions are.

Zoom 18 covers only a few hundred metres across a phone screen. Take a point at -6.2, 106.8 and a vehicle at -6.2, 106.81. Along that parallel they are roughly 1.1 km apart, so the vehicle is almost certainly outside the initial view. The screen simply shows the point and its name. The whole purpose of this activity is to relate the point to the vehicles, so that is the gap I want to close.

The info window has a related gap. setInfo fills registration, GPS time, status, speed, mileage, fuel, temperature and type icon. Nothing relates the vehicle to the point the user opened, although that relation is the question this screen answers.

For the camera, the direct approach is a LatLngBounds.Builder. I seed it with the point's own position and include each vehicle as plotMarkers walks mAssetArray. After the loop I move the camera to the built bounds. The point is always in the bounds, so the point's info window, opened in onMapReady, stays on screen after the move.

Including every vehicle would be wrong, though. The list probably holds the whole fleet, and one truck in another city would zoom the map out until the point is a dot among provinces. So I only include vehicles within a fixed radius of the point, 10 km, held in a constant FRAME_RADIUS_METERS. Vehicles beyond it are still plotted exactly as today; they are just not used for framing.

If no vehicle lies within the radius, the camera does not move, and the screen looks exactly as it does now. In the earlier example, adding a vehicle at -7.25, 112.75, hundreds of kilometres away, leaves the frame determined only by the point and the 1.1 km vehicle.

The opposite edge case is a vehicle standing exactly on the point, or all nearby vehicles being within a few metres of it. Fitting such a tiny bounds box would push the map to its maximum zoom, closer than the starting view. After the bounds move I read mMap.getCameraPosition().zoom. If it is above 18, I zoom back out to 18.

That makes 18 a value used in two places, so I lift it into a POI_ZOOM constant. onMapReady then uses that constant instead of the literal. newLatLngZoom takes a float, and the int literal was widened to one anyway, so the initial view is unchanged.

For the bounds move I use the newLatLngBounds overload that takes explicit width and height. The two-argument overload fails if the map view has not been laid out yet. The task posts onPostExecute shortly after onMapReady, so I would rather not depend on layout timing.

For the dimensions I take the display metrics, the same way createDrawableFromView already does through getWindowManager().getDefaultDisplay().getMetrics. The map fragment is probably a little smaller than the full display because of the action bar. To keep edge markers from being clipped, I add a padding of one eighth of the screen width. That is well under half of either dimension, which the map requires of the padding.

One alternative would be to animate the camera or keep the point centred and only pick a zoom level. A plain moveCamera matches the existing initial move and gives no half-drawn intermediate frames while the progress dialog is still up. Centring on the bounds rather than the point also uses the screen better when all nearby vehicles lie on one side.

Distance comes from Location.distanceBetween, which is in the platform and needs only an import. A small helper measures from currLat, currLon to a LatLng, and both plotMarkers and setInfo use it. plotMarkers now builds the vehicle's LatLng once and uses it for the marker position, the radius test and the bounds. The radius test therefore uses the same coordinates the marker is drawn at.

In setInfo I measure from marker.getPosition(), which is the vehicle's plotted position. I append the result to the registration line in parentheses, for example "B 1234 XY (1.1 km)". The registration is still read from modelParcel first in that expression. So for the point's marker, which has no entry in mMarkersHashMap, that line still throws before any field is filled, and getInfoWindow still falls back to the default window. I only reword the comment to say "this line" instead of "this call".

The distance format is whole metres below a kilometre and one decimal of kilometres above. I round kilometres with Math.round on tenths rather than String.format, so the decimal separator does not follow the device locale. The switch happens at 999.5 m rather than 1000 m. Otherwise 999.6 m would round to "1000 m" when it reads better as "1.0 km", while 999.4 m stays "999 m". With the example vehicle, about 1106.7 m becomes "1.1 km", and 350.4 m becomes "350 m".

The existing parseFloat on the direction still aborts the Runnable when a direction is not numeric. Framing sits after the loop, so a bad direction now also skips the camera move, and the camera stays where onMapReady put it. I note that in the existing comment rather than change the error handling, which is a separate matter.

A test should pin down several cases. With no vehicles, or only vehicles beyond 10 km, the camera stays at zoom 18 on the point. With one vehicle about 1.1 km away, the final bounds contain both positions and the zoom is below 18. With a vehicle at the point's exact coordinates, the zoom ends at 18, not higher. formatDistance should be checked at 350.4, 999.4, 999.6 and 12345 metres, giving "350 m", "999 m", "1.0 km" and "12.3 km". The launcher's intent extras are unchanged, so existing callers keep working.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -64,6 +66,17 @@
      */
     private View poiView;
     private View vhcView;
+
+    /**
+     * Zoom of the initial view of the point; framing the vehicles never zooms in closer than this.
+     */
+    private static final float POI_ZOOM = 18f;
+    /**
+     * Vehicles farther than this from the point of interest, in metres, are still plotted but are
+     * left out when the camera is framed, so one distant vehicle cannot zoom the map out to a
+     * whole region.
+     */
+    private static final float FRAME_RADIUS_METERS = 10000f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +158,14 @@
         Marker mMarker = mMap.addMarker(mMarkerOption);
         mMarker.setTitle(sPoiName);
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currLat, currLon), 18));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currLat, currLon), POI_ZOOM));
         // No adapter is installed yet, so this first window is the map's default one showing
         // sPoiName.
         mMarker.showInfoWindow();
 
-        // The task does no background work; it shows a dialog and plots the vehicle markers in
-        // onPostExecute on the UI thread, so it starts once mMap is set.
+        // The task does no background work; it shows a dialog, plots the vehicle markers and
+        // frames the camera around the nearby ones in onPostExecute on the UI thread, so it starts
+        // once mMap is set.
         new PoiDetailActivity.AddMarkerVhc().execute();
     }
 
@@ -210,18 +224,30 @@
                         ImageView markerAcc = (ImageView) marker.findViewById(R.id.imgMarker);
                         TextView markerVhcName = (TextView) marker.findViewById(R.id.num_txt);
 
+                        // The point itself is always in the frame; vehicles within
+                        // FRAME_RADIUS_METERS are added as they are plotted.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        boundsBuilder.include(new LatLng(currLat, currLon));
+                        int nearbyCount = 0;
+
                         for (ClassAssetParcel item : mAssetArray) {
 
                             String vhcNo = item.getmObjectRegNum();
                             String vhcStatDes = item.getmStatusDes();
                             String vhcDirect = item.getmDirect();
                             // The direction must be a numeric string or parseFloat throws and the
-                            // remaining vehicles are skipped; the value is used as the icon's
-                            // rotation in degrees.
+                            // remaining vehicles and the camera framing are skipped; the value is
+                            // used as the icon's rotation in degrees.
                             Float fVhcDirect = Float.parseFloat(vhcDirect);
 
+                            LatLng vhcPos = new LatLng(item.getmLatitude(), item.getmLongitude());
                             markeroptions = new MarkerOptions()
-                                    .position(new LatLng(item.getmLatitude(), item.getmLongitude()));
+                                    .position(vhcPos);
+
+                            if (distanceFromPoi(vhcPos) <= FRAME_RADIUS_METERS) {
+                                boundsBuilder.include(vhcPos);
+                                nearbyCount++;
+                            }
 
                             markerVhcName.setText(vhcNo);
                             // Clears the previous vehicle's image, so a status that is neither
@@ -252,6 +278,12 @@
                             // view; the map keeps the last one set.
                             mMap.setInfoWindowAdapter(new PoiDetailActivity.MarkerInfoWindowAdapter());
                         }
+
+                        // Only when at least one vehicle lies within the radius does the camera
+                        // leave the initial view of the point.
+                        if (nearbyCount > 0) {
+                            frameCamera(boundsBuilder.build());
+                        }
                     }
                 });
             }
@@ -312,9 +344,11 @@
         ClassAssetParcel modelParcel = mMarkersHashMap.get(marker);
 
         TextView vVhcName = (TextView) view.findViewById(R.id.txtVname);
-        // modelParcel is null for the point-of-interest marker, so this call throws before any
-        // field is filled and getInfoWindow's catch takes over.
-        vVhcName.setText(modelParcel.getmObjectRegNum());
+        // modelParcel is null for the point-of-interest marker, so this line throws before any
+        // field is filled and getInfoWindow's catch takes over. The distance to the point follows
+        // the registration, for example "B 1234 XY (1.1 km)".
+        vVhcName.setText(modelParcel.getmObjectRegNum() + " ("
+                + formatDistance(distanceFromPoi(marker.getPosition())) + ")");
 
         TextView vDateTime = (TextView) view.findViewById(R.id.txtGpsTime);
         TextView vStat = (TextView) view.findViewById(R.id.txtStatusdes);
@@ -382,6 +416,39 @@
 
     // ----------------------------------------------------------------------------------------------
 
+    // Straight-line distance in metres from the point of interest to the given position.
+    private float distanceFromPoi(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(currLat, currLon, position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    // Whole metres below a kilometre, otherwise kilometres with one decimal, e.g. "350 m" or
+    // "12.3 km"; 999.5 m and above already reads "1.0 km" instead of "1000 m".
+    private String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + " m";
+        }
+        return (Math.round(meters / 100f) / 10f) + " km";
+    }
+
+    // Fits the bounds to the screen, with a margin so edge markers are not clipped, and never
+    // ends closer than the initial view of the point.
+    private void frameCamera(LatLngBounds bounds) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int padding = displayMetrics.widthPixels / 8;
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                displayMetrics.widthPixels, displayMetrics.heightPixels, padding));
+
+        if (mMap.getCameraPosition().zoom > POI_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(POI_ZOOM));
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------
+
     private Bitmap createDrawableFromView(Context context, View view) {
 
         // The screen size bounds the measurement, so the marker bitmap is never larger than the
